Every sealing error is declared as a negative HSR_ code with a separate message constant, and callers must always pass both by hand. When only the numeric code survives, for example after it has been stored, returned from a verification step or logged, the program cannot recover its text. Each caller would need its own table, and those tables could drift from the declarations. The constants class should offer one way to get the message for any of its result codes, and report clearly when a value is not one of them.

The class pairs each result code with a message by declaring them side by side: an int such as HSR_SEAL_INVALID_DATE at -2146500516, followed by HSR_SEAL_INVALID_DATE_MSG with "签章已过期或未生效". The link between the two exists only in the names and their order. Verification code throws VerifyException with both constants written out, for instance HSR_SEAL_FALSIFIED_CODE together with HSR_SEAL_FALSIFIED_MSG. That works while both values are in hand. Nothing lets code start from the int alone and find its text, so anything holding just the number has to print the bare code or keep its own copy of the messages.

I want one lookup held in this class, built from the constants that are already declared, so the code and its text come from one source. I will add a private map from Integer to String, filled in a static initializer with one put per HSR_ pair, and a public static method, getErrorMessage(int), that reads from it. The map stays private, so callers cannot change it and the only public addition is the method. The class header comment will say the method exists and what it returns for unknown values.

I considered deriving the pairs by reflection: walk the HSR_ fields and match each int with the field of the same name plus _MSG. The pairs do not all follow that pattern. The falsified pair is named HSR_SEAL_FALSIFIED_CODE and HSR_SEAL_FALSIFIED_MSG, so a name-based match would miss it or need a special case. Turning the codes into an enum would also work, but the existing int and String names are used across the verifiers and have to stay as they are. A switch over the codes would be just as correct. I prefer explicit put calls in a map because each line reads as one pair, and adding the next code takes one line next to its declaration.

There are eighteen codes, and I checked that all are distinct, from -2146500526 and -2146500553 through -2146697214 and -2146631681. No put will replace an earlier entry. Two messages repeat: HSR_VERIFY_SIGNATURE_DIGEST (-2146500515) and HSR_SEAL_SIGNATURE_DIGEST (-2146500514) both map to "签名摘要错误". That is correct for a code-to-text lookup, because the codes are the keys. The reverse lookup would be ambiguous, which is one more reason not to offer it.

For a value that is not an HSR_ code, the method returns null. That includes VERIFY_SUCCESS (0), seal statuses, data types and VT_ flag masks, which are positive or zero and so can never collide with the negative codes. Null lets a caller tell "no such code" apart from a real message. A made-up default text would hide that. The javadoc states this behaviour.

Two examples. Today a caller holding -2146500516 has no way to get its text from this class. With the change, getErrorMessage(-2146500516) returns "签章已过期或未生效". getErrorMessage(-2146500517) returns "签章已被篡改", the same string the signature verifier passes explicitly now. getErrorMessage(0) returns null.

The other parts of the change are small. java.util.HashMap and java.util.Map are imported next to Serializable. The map sits right after the last HSR_ pair, in the tab indentation of that section, and the method goes at the end among the space-indented constants. HSConstant implements Serializable, but static fields are not part of serialized state, so the new map changes nothing there. The constants are all declared above the static initializer, so it can read them by their simple names. I use the explicit type arguments new HashMap<Integer, String>() rather than the diamond operator, to match the older style of the file. Existing constants, their values and the lines that use them stay the same.

A test should check that getErrorMessage returns the matching _MSG constant for every HSR_ code, including the falsified pair, and that the two digest codes give the same text. It should also check that 0, a positive flag such as VT_SEAL_DATE, and an arbitrary negative number like -1 return null. A reflective test that counts the HSR_ int fields and compares that count with the number of codes giving a non-null message would catch a future code declared without a matching put.

@@ -5,11 +5,14 @@
  * are distinct single bits, so they combine with OR and are tested with AND; VT_SEAL_SIGNATURE |
  * VT_SEAL_DATE is 0x9. SEAL_USER_TYPE_1 and SEAL_USER_TYPE_2 are 0 and 1, one below their
  * suffixes, while each CERT_UNIQUE_TYPE_n equals n. Seal statuses run 1 to 4, so 0 is not a
- * status, and VERIFY_SUCCESS is 0.
+ * status, and VERIFY_SUCCESS is 0. getErrorMessage turns an HSR_ code back into its message
+ * text, and gives null for any other value.
  */
 package com.quasadex.seseal;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HSConstant implements Serializable {
 	
@@ -87,6 +90,31 @@
 	// 签章版本与应用程序版本不一致
 	public static final int HSR_SEAL_VERSION_TYPE_ERROR = -2146500512; 
 	public static final String HSR_SEAL_VERSION_TYPE_ERROR_MSG = "签章版本与应用程序版本不一致"; 
+
+	/**
+	 * Messages keyed by HSR_ code, filled from the pairs above so the two cannot drift apart.
+	 */
+	private static final Map<Integer, String> HSR_MESSAGES = new HashMap<Integer, String>();
+	static {
+		HSR_MESSAGES.put(HSR_INVALID_SEAL_BINDING, HSR_INVALID_SEAL_BINDING_MSG);
+		HSR_MESSAGES.put(HSR_TS_VERIFY_SIGNATURE, HSR_TS_VERIFY_SIGNATURE_MSG);
+		HSR_MESSAGES.put(HSR_VERIFY_SIGNATURE, HSR_VERIFY_SIGNATURE_MSG);
+		HSR_MESSAGES.put(HSR_VERIFY_SIGNATURE_DIGEST, HSR_VERIFY_SIGNATURE_DIGEST_MSG);
+		HSR_MESSAGES.put(HSR_CERT_VERIFY_ERROR, HSR_CERT_VERIFY_ERROR_MSG);
+		HSR_MESSAGES.put(HSR_CERT_VERIFY_DATE_INVALID, HSR_CERT_VERIFY_DATE_INVALID_MSG);
+		HSR_MESSAGES.put(HSR_CERT_VERIFY_STATUS, HSR_CERT_VERIFY_STATUS_MSG);
+		HSR_MESSAGES.put(HSR_CERT_VERIFY_SERVER_CONNECT, HSR_CERT_VERIFY_SERVER_CONNECT_MSG);
+		HSR_MESSAGES.put(HSR_CERT_VERIFY_CHAIN, HSR_CERT_VERIFY_CHAIN_MSG);
+		HSR_MESSAGES.put(HSR_TS_STATUS, HSR_TS_STATUS_MSG);
+		HSR_MESSAGES.put(HSR_TS_DIGEST, HSR_TS_DIGEST_MSG);
+		HSR_MESSAGES.put(HSR_SEAL_SIGNATURE_DIGEST, HSR_SEAL_SIGNATURE_DIGEST_MSG);
+		HSR_MESSAGES.put(HSR_TS_NO_SIGNED, HSR_TS_NO_SIGNED_MSG);
+		HSR_MESSAGES.put(HSR_SEAL_RESULT_FORMAT, HSR_SEAL_RESULT_FORMAT_MSG);
+		HSR_MESSAGES.put(HSR_SEAL_FALSIFIED_CODE, HSR_SEAL_FALSIFIED_MSG);
+		HSR_MESSAGES.put(HSR_SEAL_STATUS, HSR_SEAL_STATUS_MSG);
+		HSR_MESSAGES.put(HSR_SEAL_INVALID_DATE, HSR_SEAL_INVALID_DATE_MSG);
+		HSR_MESSAGES.put(HSR_SEAL_VERSION_TYPE_ERROR, HSR_SEAL_VERSION_TYPE_ERROR_MSG);
+	}
 
     // 签章数据类型：TX签名数据类型
     public static final int SEAL_DATA_TYPE_TX = 0;
@@ -164,4 +192,12 @@
     public static final int CONTENT_ENCODE_NONBASE64 = 1;
     public static final int CONTENT_ENCODE_BASE64 = 2;
 
+    /**
+     * Returns the message declared for an HSR_ result code, such as HSR_SEAL_FALSIFIED_MSG for
+     * HSR_SEAL_FALSIFIED_CODE. Any other value, including VERIFY_SUCCESS, gives null.
+     */
+    public static String getErrorMessage(int code) {
+        return HSR_MESSAGES.get(Integer.valueOf(code));
+    }
+
 }
